Both match screens can be opened with only one optional extra at a time: a match type or a matching flag for the call screen, a match type or an origin for the video screen. Callers that know both values cannot pass them together without building the route themselves.

The match openers all build the same two routes, "/call/MatchCallActivity" and "/call/MatchVideoActivity", and each puts at most one extra on the postcard. openMatchCallType sends "matchType", openMatchCalling sends "isMatching", openMatchVideoType sends "matchType" and openMatchVideoOrigin sends "origin". So there is no way through this router to start the call screen already matching for a given type. There is also no way to open the video screen for a given type while recording where the request came from. Some callers already pick the type from an event's getMatchType() and others pass an origin such as "1". Anyone needing both would have to bypass the router and repeat the path strings and extra keys, and that is exactly what this class exists to prevent.

I want one opener per screen that takes both values and chains both extras, using the same keys the single-extra openers use. Changing the existing methods to take extra parameters would break every current caller. Adding overloads with the same name is awkward too, because openMatchCallType and openMatchCalling take different single parameters, so a combined name reads more clearly. The existing openers stay as they are, so every current call keeps sending exactly what it sends today.

For the call screen, openMatchCallTypeMatching(2, true) produces a postcard with matchType=2 and isMatching=true. Today the caller has to choose between openMatchCallType(2), which gives only matchType=2, and openMatchCalling(true), which gives only isMatching=true. For the video screen, openMatchVideoTypeOrigin(2, "1") carries matchType=2 and origin="1", where openMatchVideoOrigin("1") carries only origin="1". A null origin is passed through withString as it is, the same as openMatchVideoOrigin would pass it.

The activities probably already read each key independently, since each key reaches them on its own today. That they behave sensibly when both arrive together still has to be checked. A test should pin down that the built postcard carries both extras under the same key names as the single-extra openers, and that the route path is unchanged.

@@ -64,6 +64,16 @@
         ARouter.getInstance().build("/call/MatchCallActivity").withBoolean("isMatching", matching).navigation();
     }
 
+    /**
+     * Opens the match call screen with both a match type and the matching state, using the same
+     * extras as openMatchCallType and openMatchCalling.
+     */
+    public static void openMatchCallTypeMatching(int matchType, boolean matching) {
+        ARouter.getInstance().build("/call/MatchCallActivity").
+                withInt("matchType", matchType).
+                withBoolean("isMatching", matching).navigation();
+    }
+
     public static void openMatchVideo() {
         ARouter.getInstance().build("/call/MatchVideoActivity").navigation();
     }
@@ -74,6 +84,16 @@
 
     public static void openMatchVideoOrigin(String origin) {
         ARouter.getInstance().build("/call/MatchVideoActivity").withString("origin", origin).navigation();
+    }
+
+    /**
+     * Opens the match video screen with both a match type and an origin, using the same extras
+     * as openMatchVideoType and openMatchVideoOrigin.
+     */
+    public static void openMatchVideoTypeOrigin(int matchType, String origin) {
+        ARouter.getInstance().build("/call/MatchVideoActivity").
+                withInt("matchType", matchType).
+                withString("origin", origin).navigation();
     }
 
     // Resolves the routed class name, falling back to the simple name
